The TRTC client tests only check one direction of each state change. The microphone and camera are muted but never unmuted, and the camera is switched once but never back. Availability is checked in one polarity only, and `onError` only with null extra info. Leave is never followed by a second join, and the audio call's handling of remote cameras is untested. The suite should also cover the reverse and repeated paths, a second remote user, audio-only publishing, and the fresh cloud seen after destroy. Without this, a one-way mapping or a stale cached state would still pass.

The test class drives `TencentRtcClient` against a stubbed `TRTCCloud` and checks the fields the stub records. Every test walks a state change in one direction. `muteSwitchAndAudioRouteReachTheCloud` calls `muteMicrophone(true)` and `muteCamera(true)` and asserts `localAudioMuted` and `localVideoMuted` are true. It never calls them with false. `switchCamera()` is called once and leaves `isFrontCamera()` false. The speaker is turned on and then off, but not back on.

That gap matters. A client that ignores the boolean and always mutes would pass today. So would one that sets the back camera on every switch instead of toggling, or one that can leave the earpiece route but never return to the speaker. Each is a plausible slip in a thin wrapper like this, and the current assertions cannot tell it from correct code.

The event mapping has the same shape. `cloudEventsMapToTheListenerWithCameraOnlyInAnchorMode` feeds `onUserAudioAvailable("ann", false)` and `onUserVideoAvailable("ann", true)`, and expects "mic ann muted=true" and "camera ann muted=false". That pins the inversion in one polarity per channel. A client that always logs muted=true for the mic and muted=false for the camera would also pass. The only `onError` call passes null extra info, so nothing shows that a real, filled bundle is also left out of the log line.

The title speaks of camera reporting in anchor mode, yet only the video call is exercised after join. Before join, bob is reported with camera=false, and after join on the video call ann gets camera=true. Nothing says what an audio call reports for a remote user after join. I expect camera=false there too, since an audio call never enters the video scene. That expectation should be pinned so a change to the join flag cannot quietly flip it.

For the cases I can reason about from the present lines, I add a separate test that mirrors the event test with the opposite polarity. It uses the same setup, `client(true, 640, "sig")`, takes `listeners.get(0)` and joins. Then ann enters, audio becomes available and video goes away, so the log gains "mic ann muted=false" and "camera ann muted=true". Then ann's audio goes away and comes back, which logs "mic ann muted=true" followed by "mic ann muted=false". That shows each event is mapped from its own argument rather than from stored state. Finally, `onError(-1302, "no microphone", extra)` is called with a `Bundle` holding a string, and the expected line is just "error -1302 no microphone". This needs `android.os.Bundle` imported, and Robolectric supplies a working `Bundle`.

I put ann's entry before the availability calls on purpose. I do not want the test to depend on whether the client logs availability for a user it has not seen enter. The full expected log is "joined", then "available ann camera=true mic=true", then the four availability lines and the error line. Comparing the whole list, as the existing test does, keeps the order checked too.

The audio-call test builds `client(false, 640, "sig")`. It lets bob enter before join and ann after, and expects "available bob camera=false mic=true", "joined", "available ann camera=false mic=true". The existing test already shows bob's pre-join line on a video call, so only ann's line is new information. With the present code untested, an audio call could report camera=true after join and nobody would notice.

In the mute test I extend the existing method rather than write a new one. The cloud reference and client are already in hand, and the reverse direction reads naturally right after the earpiece assertion. After the current checks, I unmute both channels and switch the camera again. Then `localAudioMuted` and `localVideoMuted` should both be false and `isFrontCamera()` true again. Turning the speaker on once more should give `TRTC_AUDIO_ROUTE_SPEAKER` again. As an example, the present lines end with the route at earpiece and the back camera in use. With the new lines the same cloud ends on the front camera, unmuted, with the speaker route.

For views, the existing test checks one remote user, bob, and confirms his view is cached and registered under "bob" in `remoteViews`. A second user can expose a cache keyed wrongly, for instance one slot shared by all remote users. So after bob, I ask for ann's view and check three things. Ann's view is not the same as bob's. It is what `remoteViews.get("ann")` plays. Bob's view and map entry are still the ones returned before. This stays after the CAMERA grant, where the existing remote checks already sit, so it does not depend on whether remote views need that permission.

`publishStartsLocalAudioOnly` only runs on a video call, where the interesting claim is that no camera preview starts. The audio call is the other half. A new test builds `client(false, 640, "sig")` and calls `publishAll()` twice. It expects `localAudioQuality` to be `TRTC_AUDIO_QUALITY_SPEECH` and `localPreviewView` to be null. Calling it twice checks that a repeated publish neither changes the quality nor starts a preview as a side effect.

In the resolution test, `resolutionToId(1280, 720)` is checked and 800x600 gives null. The join test comments that 640 by 360 maps to the 640_360 id, but the lookup itself is never asked for that pair. I assert it directly. I also assert that `resolutionToId(1280, 360)` is null. A width from one listed size combined with a height from another must not match. That catches a table keyed on width alone, which would return the 1280_720 id for that input.

The lifecycle test joins, leaves and destroys, but only once. I add `assertTrue(cloud.inRoom)` before the leave, so the later `assertFalse` proves a transition rather than a default. After the first leave, I join again on the same client. `inRoom` should be true, and the last log entry should be "joined". I check only the last entry because the stub may log something of its own on exit, and the test should not rest on that. Then I leave again and check `inRoom` is false before the existing destroy. In the join test I add the same `inRoom` check for the video client entered with "sig". I leave the refused audio client alone, since what the stub does with `inRoom` on refusal is not something these tests should assume.

After destroy, the existing test checks that `TRTCCloud.sharedInstance(activity)` no longer returns the old cloud. I go one step further and build a new client at that point. Its `trtcCloud` should differ from the old cloud. Its `listeners` should hold exactly one entry, the listener the constructor adds, with nothing carried over from the destroyed client. Its `inRoom` should be false. The tear-down comment explains that a stale cloud would leak stored fields and listeners into the next test. The same risk exists within a single test after destroy, and this pins it down.

I deliberately keep every new assertion on fields and methods the tests already read: `inRoom`, `listeners`, `remoteViews`, `localAudioQuality`, `localPreviewView`, `audioRoute` and the device manager. New behaviour is reached only through client methods the file already calls. No existing check is loosened or removed. The new expectations about the audio call and rejoining follow from how the client probably passes the join state and call type into its reporting. They still have to be checked against the client when the tests run.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import com.tencent.trtc.TRTCCloud;
@@ -58,6 +59,8 @@
         TRTCCloud cloud = video.trtcCloud;
         TRTCCloudDef.TRTCParams room = cloud.roomParams;
         TRTCCloudDef.TRTCVideoEncParam enc = cloud.videoEncParam;
+        // The accepted signature leaves the cloud in the room.
+        assertTrue(cloud.inRoom);
         // join copies the app id, user, signature and room name from the session into the room
         // parameters.
         assertEquals(Arrays.asList(1400, "me", "sig", "room"), Arrays.asList(room.sdkAppId, room.userId, room.userSig, room.strRoomId));
@@ -87,6 +90,10 @@
         assertEquals(Integer.valueOf(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1280_720), TencentRtcClient.resolutionToId(1280, 720));
         // 800x600 is not in the table, so the lookup gives null instead of picking a nearby size.
         assertNull(TencentRtcClient.resolutionToId(800, 600));
+        // The pair join uses for a 640 wide session is in the table under its own id.
+        assertEquals(Integer.valueOf(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_360), TencentRtcClient.resolutionToId(640, 360));
+        // A listed width with another size's height is not a match; the lookup is on the pair.
+        assertNull(TencentRtcClient.resolutionToId(1280, 360));
         // An unlisted size keeps the encoder's default resolution, and the video call enters.
         TencentRtcClient video = client(true, 800, "sig");
         video.join(events);
@@ -100,6 +107,17 @@
         TencentRtcClient trtc = client(true, 640, "sig");
         // Even on a video call, publishAll is expected to start only speech-quality audio and no
         // camera preview.
+        trtc.publishAll();
+
+        assertEquals(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH, trtc.trtcCloud.localAudioQuality);
+        assertNull(trtc.trtcCloud.localPreviewView);
+    }
+
+    @Test
+    public void publishOnAnAudioCallAlsoStartsOnlyAudio() {
+        TencentRtcClient trtc = client(false, 640, "sig");
+        trtc.publishAll();
+        // Publishing a second time must neither change the quality nor start a preview.
         trtc.publishAll();
 
         assertEquals(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH, trtc.trtcCloud.localAudioQuality);
@@ -126,6 +144,13 @@
         assertSame(remote, trtc.getRemoteView("bob", activity));
         assertSame(remote, trtc.trtcCloud.remoteViews.get("bob").getVideoView());
         assertEquals(TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, trtc.trtcCloud.remoteStreamType);
+
+        // A second remote user gets a separate view under its own key, and bob's stays in place.
+        View other = trtc.getRemoteView("ann", activity);
+        assertNotSame(remote, other);
+        assertSame(other, trtc.trtcCloud.remoteViews.get("ann").getVideoView());
+        assertSame(remote, trtc.getRemoteView("bob", activity));
+        assertSame(remote, trtc.trtcCloud.remoteViews.get("bob").getVideoView());
     }
 
     @Test
@@ -145,6 +170,18 @@
         assertEquals(TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER, cloud.audioRoute);
         trtc.setSpeakerphoneEnabled(false);
         assertEquals(TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE, cloud.audioRoute);
+
+        // Each switch goes back the other way: unmuting clears both flags, and a second switch
+        // returns to the front camera.
+        trtc.muteMicrophone(false);
+        trtc.muteCamera(false);
+        trtc.switchCamera();
+        assertFalse(cloud.localAudioMuted);
+        assertFalse(cloud.localVideoMuted);
+        assertTrue(cloud.getDeviceManager().isFrontCamera());
+        // Turning the speaker on again after the earpiece routes to the speaker once more.
+        trtc.setSpeakerphoneEnabled(true);
+        assertEquals(TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER, cloud.audioRoute);
     }
 
     @Test
@@ -174,16 +211,67 @@
     }
 
     @Test
+    public void availabilityMapsBothWaysAndErrorsLeaveOutExtraInfo() {
+        TencentRtcClient trtc = client(true, 640, "sig");
+        TRTCCloudListener cloud = trtc.trtcCloud.listeners.get(0);
+        trtc.join(events);
+        cloud.onRemoteUserEnterRoom("ann");
+        // The opposite polarity to the test above: audio becoming available logs muted=false, and
+        // video going away logs muted=true.
+        cloud.onUserAudioAvailable("ann", true);
+        cloud.onUserVideoAvailable("ann", false);
+        // Going away and coming back for the same user logs each step from its own argument.
+        cloud.onUserAudioAvailable("ann", false);
+        cloud.onUserAudioAvailable("ann", true);
+        // A filled extra info bundle is not logged either; only the code and message are.
+        Bundle extra = new Bundle();
+        extra.putString("detail", "camera busy");
+        cloud.onError(-1302, "no microphone", extra);
+
+        assertEquals(Arrays.asList("joined", "available ann camera=true mic=true",
+                "mic ann muted=false", "camera ann muted=true", "mic ann muted=true",
+                "mic ann muted=false", "error -1302 no microphone"), events.log);
+    }
+
+    @Test
+    public void remoteUsersOnAnAudioCallNeverReportACamera() {
+        TencentRtcClient trtc = client(false, 640, "sig");
+        TRTCCloudListener cloud = trtc.trtcCloud.listeners.get(0);
+        cloud.onRemoteUserEnterRoom("bob");
+        trtc.join(events);
+        // Unlike the video call above, joining an audio call does not turn camera=true on for
+        // users who enter afterwards.
+        cloud.onRemoteUserEnterRoom("ann");
+
+        assertEquals(Arrays.asList("available bob camera=false mic=true", "joined",
+                "available ann camera=false mic=true"), events.log);
+    }
+
+    @Test
     public void leaveExitsTheRoomAndDestroyDropsTheSharedCloud() {
         TencentRtcClient trtc = client(false, 640, "sig");
         trtc.join(events);
         TRTCCloud cloud = trtc.trtcCloud;
 
+        assertTrue(cloud.inRoom);
+
+        trtc.leave();
+        assertFalse(cloud.inRoom);
+        // Joining again after leave enters the same cloud once more, and leaving exits it again.
+        trtc.join(events);
+        assertTrue(cloud.inRoom);
+        assertEquals("joined", events.log.get(events.log.size() - 1));
         trtc.leave();
         assertFalse(cloud.inRoom);
         trtc.destroy();
         // After destroy, sharedInstance builds a new cloud, so the old instance is no longer
         // shared.
         assertNotSame(cloud, TRTCCloud.sharedInstance(activity));
+        // A client built after destroy registers on the new cloud, which holds only that client's
+        // listener and none of the old one's room state.
+        TencentRtcClient next = client(false, 640, "sig");
+        assertNotSame(cloud, next.trtcCloud);
+        assertEquals(1, next.trtcCloud.listeners.size());
+        assertFalse(next.trtcCloud.inRoom);
     }
 }
